Three of the native ad helpers in AdsManager, showNative, showNativeSmall and showNativeTopButton, carry the same body and differ only in the ad size and the layout they use. Each has its own copy of the "ads are switched off" guard and its own network check, although showAdNativeWithSize checks the network again. Any change to when these ads appear must be made three times, and a missed copy makes screens behave differently. Keep those rules in one place for the three helpers. Their signatures and results must stay the same: ads remain off and the container is hidden.

The three helpers that show a preloaded native ad share one body. Each starts with the comment about ads being switched off, tests 1 != 0, sets nativeAdContainer to View.GONE and returns. After that comes a network check with the same two statements inside it, then two local values named gen and adLayout, and finally a call to showAdNativeWithSize. Only the values of gen and adLayout differ between the three bodies.

The differences are small enough to state completely. One body pairs GoogleENative.UNIFIED_MEDIUM with R.layout.ad_template_medium, one pairs GoogleENative.UNIFIED_SMALL with R.layout.ad_template_small_btn_top, and one pairs GoogleENative.UNIFIED_MEDIUM with R.layout.ad_template_medium_btn_top. Everything else is a copy, so the two lines that matter in each body sit among sixteen that do not. A reader has to compare the blocks line by line to be sure that nothing else varies.

The cost of this shows up when the policy changes. The guard is a literal condition, so switching these ads back on, or hiding them under some other condition, means finding and altering every copy. If one copy is missed, nothing fails to compile. One screen simply keeps its container hidden while another shows an ad, and that kind of difference is easy to overlook because a hidden container leaves no gap in the layout.

The network check is a second kind of repetition. Each of the three bodies calls AdmodUtils.isNetworkConnected(activity) and hides the container when it returns false. The first thing showAdNativeWithSize does is make the same call and hide the same view, which it receives as adContainer. So the check in the three bodies adds nothing that the next call does not already do, and its only effect is that a connected device is asked twice.

I therefore want one private function, showNativeWithTemplate, to hold the common body. It takes the activity, the holder, the container, the size and the layout. It applies the constant guard once and then hands over to showAdNativeWithSize. Each of the three public helpers becomes a single call that names its size and its layout, which is exactly the information that distinguishes it from the other two.

The obvious alternative is to move the guard into showAdNativeWithSize itself, since all three helpers end there. I decide against it because that function is public and deliberately lacks the constant guard, as its own comment says. Any code that calls it directly would suddenly get a hidden container where today it gets past that point on a connected device. A separate private function keeps that difference intact and still removes the copies.

Another option is to replace 1 != 0 everywhere with a named switch. That is a wider job, because the header comment says that loadInter and the other native helpers begin with the same guard, and it would touch functions whose bodies do not follow this pattern. It would also leave the three copied bodies in place, only with a nicer condition. I keep the literal condition and its comment exactly as they are, so the decision that ads are off is not reopened here.

I also consider a small type that pairs each size with its layout. With three pairs, each used in one place, it would only move the values away from the helpers that use them. Passing GoogleENative and the layout resource directly keeps the choice visible at the call. The first four parameter types of the new function are all distinct from one another and from the Int layout, so an argument in the wrong position does not compile.

Take a call to the medium helper on a connected device, with a container whose visibility is View.VISIBLE. Under the present lines the condition 1 != 0 is true, the container becomes View.GONE, and the helper returns before it reads gen or adLayout. Under the new lines the helper passes GoogleENative.UNIFIED_MEDIUM and R.layout.ad_template_medium to showNativeWithTemplate. There the same condition is true, the container becomes View.GONE, and control returns to the caller. The outcome is identical, and isNetworkConnected is not called in either case.

The second example concerns what happens once the guard is opened, because that is the situation this work prepares for. Suppose that the condition were false and the device were offline. The present body calls isNetworkConnected, gets false, sets View.GONE and returns. The new path goes straight to showAdNativeWithSize, which gets false from the same call and sets View.GONE on the same view. With a connected device the present path asks twice and the new path asks once, and both then continue in showAdNativeWithSize with the same five arguments.

One ordering detail does change. The size and the layout are now evaluated as arguments before the guard, whereas today they are read only after it. Both are plain constants, an enum value and a resource id, so reading them early has no effect that a caller could notice. I see no reason to complicate the function with lazy values to avoid this. The container is still the only view touched, and it is touched on the same thread and within the same call as before.

The public signatures stay as they are, including the parameter order in which the holder comes before the container. Screens probably still call these helpers even though they only hide the container at present, so a rename or a reordering would break them for no gain. The new function follows the same order. The call to showAdNativeWithSize puts the container before the holder, as that function expects, and the distinct types ViewGroup and NativeHolder protect against mixing them up.

Two comments need attention. The header says that every native helper except showAdNativeWithSize begins with the guard, which stops being literally true for the three helpers, so it should say that they reach the guard through the shared function. The comment inside showAdNativeWithSize should say that it is the only native helper that does not stop at the guard. It should also mention that showNativeWithTemplate depends on its network check, because otherwise someone could remove that check without knowing who relies on it.

A test should pin down the result that callers get today. For each of the three helpers it should pass a container set to View.VISIBLE, make the call, and assert that the visibility is View.GONE afterwards. Going through all three matters, because each one is now a separate call that could be miswired. The pairs of size and layout cannot be observed while the guard holds, so they have to be checked by reading: medium with ad_template_medium, small with ad_template_small_btn_top, and medium with ad_template_medium_btn_top.

@@ -3,8 +3,10 @@
  * native ads. An interstitial request goes from showAdInter to loadAndShowInter. That method
  * checks the network, logs analytics events named from the caller's event prefix, passes an
  * AdsInterCallBack to AdmodUtils.c and turns its outcomes into calls on the caller's
- * AdListenerNew. loadInter and every native helper except showAdNativeWithSize begin with the same
- * constant guard, so each call returns at once and hides any container it was given.
+ * AdListenerNew. loadInter and every native helper except showAdNativeWithSize stop at the same
+ * constant guard, so each call returns at once and hides any container it was given. showNative,
+ * showNativeSmall and showNativeTopButton reach that guard through showNativeWithTemplate, which
+ * holds it once for all three.
  * Paid-impression callbacks are routed into postRevenueAdjust, which reports the revenue to
  * Adjust.
  */
@@ -230,6 +232,161 @@
         nativeHolder: NativeHolder,
         nativeAdContainer: ViewGroup
     ) {
+        showNativeWithTemplate(
+            activity,
+            nativeHolder,
+            nativeAdContainer,
+            GoogleENative.UNIFIED_MEDIUM,
+            R.layout.ad_template_medium
+        )
+    }
+
+    /**
+     * Every call returns at the constant guard, and no view is changed.
+     */
+    fun loadNative(activity: Context, nativeHolder: NativeHolder) {
+        // ads are switched off
+        if (1 != 0) {
+            return
+        }
+        val callback = object : NativeAdCallback {
+            override fun onAdFail(msg: String?) {
+
+            }
+
+            override fun onLoadedAndGetNativeAd(ad: NativeAd?) {
+            }
+
+            override fun onNativeAdLoaded() {
+
+            }
+
+            override fun onAdPaid(adValue: AdValue?, unitId: String?) {
+            }
+        }
+
+    }
+
+    /**
+     * Every call stops at the constant guard with the container set to GONE.
+     */
+    fun showNativeSmall(
+        activity: Activity,
+        nativeHolder: NativeHolder,
+        nativeAdContainer: ViewGroup
+    ) {
+        showNativeWithTemplate(
+            activity,
+            nativeHolder,
+            nativeAdContainer,
+            GoogleENative.UNIFIED_SMALL,
+            R.layout.ad_template_small_btn_top
+        )
+    }
+
+    /**
+     * Every call stops at the constant guard with the container set to GONE. The later VISIBLE
+     * assignment is never reached.
+     */
+    fun loadAndShowNativeSmallBot(
+        activity: Activity,
+        nativeAdContainer: ViewGroup,
+        nativeHolder: NativeHolder
+    ) {
+        // ads are switched off
+        if (1 != 0) {
+            nativeAdContainer.visibility = View.GONE
+            return
+        }
+        nativeAdContainer.visibility = View.VISIBLE
+        if (!AdmodUtils.isNetworkConnected(activity)) {
+            nativeAdContainer.visibility = View.GONE
+            return
+        }
+        val gen = GoogleENative.UNIFIED_SMALL
+
+        val callback = object : NativeAdCallback {
+            override fun onAdFail(msg: String?) {
+                nativeAdContainer.visibility = View.GONE
+
+            }
+
+            override fun onLoadedAndGetNativeAd(ad: NativeAd?) {
+
+            }
+
+            override fun onNativeAdLoaded() {
+
+            }
+
+            override fun onAdPaid(adValue: AdValue?, unitId: String?) {
+                postRevenueAdjust(adValue!!, unitId)
+            }
+        }
+    }
+
+    /**
+     * Every call stops at the constant guard with the container set to GONE.
+     */
+    fun loadAndShowNativeSmallTop(
+        activity: Activity,
+        nativeAdContainer: ViewGroup,
+        nativeHolder: NativeHolder
+    ) {
+        // ads are switched off
+        if (1 != 0) {
+            nativeAdContainer.visibility = View.GONE
+            return
+        }
+        if (!AdmodUtils.isNetworkConnected(activity)) {
+            nativeAdContainer.visibility = View.GONE
+            return
+        }
+        val gen = GoogleENative.UNIFIED_SMALL
+        val callback = object : NativeAdCallback {
+            override fun onAdFail(msg: String?) {
+                nativeAdContainer.visibility = View.GONE
+            }
+
+            override fun onLoadedAndGetNativeAd(ad: NativeAd?) {
+
+            }
+
+            override fun onNativeAdLoaded() {
+
+            }
+
+            override fun onAdPaid(adValue: AdValue?, unitId: String?) {
+                postRevenueAdjust(adValue!!, unitId)
+            }
+        }
+    }
+
+    /**
+     * Every call stops at the constant guard with the container set to GONE.
+     */
+    fun showNativeTopButton(
+        activity: Activity,
+        nativeHolder: NativeHolder,
+        nativeAdContainer: ViewGroup
+    ) {
+        showNativeWithTemplate(
+            activity,
+            nativeHolder,
+            nativeAdContainer,
+            GoogleENative.UNIFIED_MEDIUM,
+            R.layout.ad_template_medium_btn_top
+        )
+    }
+
+    /**
+     * Every call stops at the constant guard with the container set to GONE.
+     */
+    fun loadAndShowNativeTopBtn(
+        activity: Activity,
+        nativeAdContainer: ViewGroup,
+        nativeHolder: NativeHolder
+    ) {
         // ads are switched off
         if (1 != 0) {
             nativeAdContainer.visibility = View.GONE
@@ -240,7 +397,43 @@
             return
         }
         val gen = GoogleENative.UNIFIED_MEDIUM
-        val adLayout = R.layout.ad_template_medium
+        val callback = object : NativeAdCallback {
+            override fun onAdFail(msg: String?) {
+                nativeAdContainer.visibility = View.GONE
+            }
+
+            override fun onLoadedAndGetNativeAd(ad: NativeAd?) {
+
+            }
+
+            override fun onNativeAdLoaded() {
+
+            }
+
+            override fun onAdPaid(adValue: AdValue?, unitId: String?) {
+                postRevenueAdjust(adValue!!, unitId)
+            }
+        }
+    }
+
+    /**
+     * Common body of showNative, showNativeSmall and showNativeTopButton, which differ only in the
+     * ad size and the layout they pass. Every call stops at the constant guard with the container
+     * set to GONE. Past the guard, the network check is left to showAdNativeWithSize, which hides
+     * the container when there is no network.
+     */
+    private fun showNativeWithTemplate(
+        activity: Activity,
+        nativeHolder: NativeHolder,
+        nativeAdContainer: ViewGroup,
+        gen: GoogleENative,
+        adLayout: Int
+    ) {
+        // ads are switched off
+        if (1 != 0) {
+            nativeAdContainer.visibility = View.GONE
+            return
+        }
         showAdNativeWithSize(
             activity,
             nativeAdContainer,
@@ -250,203 +443,6 @@
         )
     }
 
-    /**
-     * Every call returns at the constant guard, and no view is changed.
-     */
-    fun loadNative(activity: Context, nativeHolder: NativeHolder) {
-        // ads are switched off
-        if (1 != 0) {
-            return
-        }
-        val callback = object : NativeAdCallback {
-            override fun onAdFail(msg: String?) {
-
-            }
-
-            override fun onLoadedAndGetNativeAd(ad: NativeAd?) {
-            }
-
-            override fun onNativeAdLoaded() {
-
-            }
-
-            override fun onAdPaid(adValue: AdValue?, unitId: String?) {
-            }
-        }
-
-    }
-
-    /**
-     * Every call stops at the constant guard with the container set to GONE.
-     */
-    fun showNativeSmall(
-        activity: Activity,
-        nativeHolder: NativeHolder,
-        nativeAdContainer: ViewGroup
-    ) {
-        // ads are switched off
-        if (1 != 0) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        if (!AdmodUtils.isNetworkConnected(activity)) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        val gen = GoogleENative.UNIFIED_SMALL
-        val adLayout = R.layout.ad_template_small_btn_top
-        showAdNativeWithSize(
-            activity,
-            nativeAdContainer,
-            nativeHolder,
-            gen,
-            adLayout
-        )
-    }
-
-    /**
-     * Every call stops at the constant guard with the container set to GONE. The later VISIBLE
-     * assignment is never reached.
-     */
-    fun loadAndShowNativeSmallBot(
-        activity: Activity,
-        nativeAdContainer: ViewGroup,
-        nativeHolder: NativeHolder
-    ) {
-        // ads are switched off
-        if (1 != 0) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        nativeAdContainer.visibility = View.VISIBLE
-        if (!AdmodUtils.isNetworkConnected(activity)) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        val gen = GoogleENative.UNIFIED_SMALL
-
-        val callback = object : NativeAdCallback {
-            override fun onAdFail(msg: String?) {
-                nativeAdContainer.visibility = View.GONE
-
-            }
-
-            override fun onLoadedAndGetNativeAd(ad: NativeAd?) {
-
-            }
-
-            override fun onNativeAdLoaded() {
-
-            }
-
-            override fun onAdPaid(adValue: AdValue?, unitId: String?) {
-                postRevenueAdjust(adValue!!, unitId)
-            }
-        }
-    }
-
-    /**
-     * Every call stops at the constant guard with the container set to GONE.
-     */
-    fun loadAndShowNativeSmallTop(
-        activity: Activity,
-        nativeAdContainer: ViewGroup,
-        nativeHolder: NativeHolder
-    ) {
-        // ads are switched off
-        if (1 != 0) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        if (!AdmodUtils.isNetworkConnected(activity)) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        val gen = GoogleENative.UNIFIED_SMALL
-        val callback = object : NativeAdCallback {
-            override fun onAdFail(msg: String?) {
-                nativeAdContainer.visibility = View.GONE
-            }
-
-            override fun onLoadedAndGetNativeAd(ad: NativeAd?) {
-
-            }
-
-            override fun onNativeAdLoaded() {
-
-            }
-
-            override fun onAdPaid(adValue: AdValue?, unitId: String?) {
-                postRevenueAdjust(adValue!!, unitId)
-            }
-        }
-    }
-
-    /**
-     * Every call stops at the constant guard with the container set to GONE.
-     */
-    fun showNativeTopButton(
-        activity: Activity,
-        nativeHolder: NativeHolder,
-        nativeAdContainer: ViewGroup
-    ) {
-        // ads are switched off
-        if (1 != 0) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        if (!AdmodUtils.isNetworkConnected(activity)) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        val gen = GoogleENative.UNIFIED_MEDIUM
-        val adLayout = R.layout.ad_template_medium_btn_top
-        showAdNativeWithSize(
-            activity,
-            nativeAdContainer,
-            nativeHolder,
-            gen,
-            adLayout
-        )
-    }
-
-    /**
-     * Every call stops at the constant guard with the container set to GONE.
-     */
-    fun loadAndShowNativeTopBtn(
-        activity: Activity,
-        nativeAdContainer: ViewGroup,
-        nativeHolder: NativeHolder
-    ) {
-        // ads are switched off
-        if (1 != 0) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        if (!AdmodUtils.isNetworkConnected(activity)) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        val gen = GoogleENative.UNIFIED_MEDIUM
-        val callback = object : NativeAdCallback {
-            override fun onAdFail(msg: String?) {
-                nativeAdContainer.visibility = View.GONE
-            }
-
-            override fun onLoadedAndGetNativeAd(ad: NativeAd?) {
-
-            }
-
-            override fun onNativeAdLoaded() {
-
-            }
-
-            override fun onAdPaid(adValue: AdValue?, unitId: String?) {
-                postRevenueAdjust(adValue!!, unitId)
-            }
-        }
-    }
-
     fun showAdBannerCollapsible(
         activity: Activity,
         adsEnum: String,
@@ -465,8 +461,9 @@
         gen: GoogleENative,
         adLayout: Int
     ) {
-        // This is the only native helper without the constant guard. With no network it hides
-        // adContainer and returns.
+        // This is the only native helper that does not stop at the constant guard. With no network
+        // it hides adContainer and returns. showNativeWithTemplate relies on this check instead of
+        // making its own.
         if (!AdmodUtils.isNetworkConnected(activity)) {
             adContainer.visibility = View.GONE
             return
